The urine test report list handles failed loads badly. When fetching the next page fails, load-more switches off and the rest of the reports can only be reached by pulling down, which restarts from the first page. When the first load fails, the user sees the same empty view as someone who has no reports, and there is no obvious way to try again. A failed load should tell the user it failed. A failed next page should be retryable by pulling up again. The empty view should offer a retry, so a bad connection does not look like missing data.

Today `onPostExecute` sees three outcomes from `doInBackground`. A null list means the request or the parsing failed. An empty list means no records came back. A non-empty list is a page of reports. The load-more switch only checks `list!=null&&list.size()>= 20`, and every other case lands in the same else branch, which turns off both `setEnableLoadmore` and `setAutoLoadMore`. So a network error halfway down the list is treated exactly like the end of the data. The existing comment even says "A failed load also turns it off".

Take an example. After two full pages, `page` is 3 and the adapter holds 40 reports. The load-more for page 3 fails. `loadMode` is 2, so the items stay at 40, `page` stays 3 because it only advances on a full page, and load-more is disabled. The only way forward is a pull-down refresh, which sets `page` back to 1 and reloads everything. With the new lines, the same failure shows a short message and leaves load-more enabled with auto-load off. Pulling up then runs `loadPage(2)`, which requests pageNo 3 again, because `page` was never moved.

Auto-load stays off after a failure on purpose. With auto-load on, the list sits at the bottom. The layout would probably fire another load-more right away, and while the connection is down that could repeat without end. Keeping load-more enabled but manual means the user decides when to retry. A later full page switches auto-load back on through the existing branch, and a later short page switches both off as before.

For a failed refresh (`loadMode` 1, list null), I keep the current behaviour: the items are cleared and the empty view shows. One of the tests already waits for the empty view to become visible, and that must still happen. What changes is that the failure is announced. A `Toast` saying the load failed appears whenever the list is null, in either mode. An empty list from the server still shows the empty view with no message, so "no reports" and "could not load" can finally be told apart. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

To retry after a failed first load, the empty view gets a click listener in `onCreate` that calls `loadPage(1)`. I reuse `loadPage` rather than talking to the refresh layout directly. That keeps the running-task guard: a tap while a load is still running is dropped, just like a pull. `loadPage(1)` also resets `page` to 1, which is right for a first-page retry. When that load finishes, `onPostExecute` calls `finishRefreshing` even though no pull started it. That is probably harmless for the layout, because the method is meant to end a refresh whether or not one was visibly running.

Other options were possible but I rejected them. Keeping the old items on a failed refresh instead of clearing them would change what callers and tests see today, and that is a separate decision. Counting raw records instead of parsed reports would fix a different weakness, the one where skipped records end paging early, and it does not belong with this change. I also keep the empty-view rule as it is, so a load-more never shows it.

Two comments become false and need new text: the header summary, which says load-more follows only whether a full page came back, and the comment above the paging branch, which says a failed load turns load-more off. Both should describe the new retry rules. The new branch gets its own short comment explaining why auto-load stays off.

A test should pin down several things. A failed load-more leaves `page` where it was. It keeps load-more enabled and auto-load disabled. A second load-more after that requests the same pageNo. A failed refresh still leaves the empty view visible and the adapter empty, and clicking the empty view starts a new first-page load that fills the list once the server answers. An empty but successful response should show the empty view without any failure message.

@@ -3,7 +3,9 @@
  * automatic loading of the next page at the bottom. loadPage starts a LoadResultsTask, which posts
  * the page number with a page size of 20, parses the "records" array into reports and hands them
  * to onPostExecute on the UI thread. onPostExecute replaces or appends the adapter's items,
- * toggles the empty view, and enables or disables load-more by whether a full page came back. The
+ * toggles the empty view, and enables or disables load-more by whether a full page came back. A
+ * failed load is reported with a short message; after a failed load-more, pulling up again retries
+ * the same page, and tapping the empty view retries from the first page. The
  * page counter and adapter.items are shared state that only onPostExecute changes. Tapping a row
  * opens the detail screen with that report's id.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -151,6 +154,12 @@
                 }
             }
 
+            // A failed load says so, since an empty list on its own cannot be told apart from a
+            // server that has no reports.
+            if(list==null){
+                Toast.makeText(UrineTestResultActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
             // The empty view appears only after a refresh that brought nothing; a load-more that
             // ends the list hides it.
             if(loadMode == 1 && (list==null||list.size()==0)){
@@ -161,12 +170,18 @@
 
             // A full page is taken as a sign that more may follow. For example, 20 reports on page
             // 1 move page to 2 and keep load-more on, while 7 reports leave page at 1 and turn
-            // load-more off. A failed load also turns it off.
+            // load-more off. A failed refresh also turns it off.
             if(list!=null&&list.size()>= 20){
                 page++;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
 
+            }else if(list==null&&loadMode==2){
+                // A failed load-more keeps load-more on, so pulling up again retries the same
+                // page, which is unchanged. Auto-load stays off so that sitting at the bottom does
+                // not retry over and over.
+                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.setAutoLoadMore(false);
             }else{
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
@@ -200,6 +215,14 @@
         setupTitleLayout(titleLayout);
 
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries from the first page, so a failed first load can be
+        // repeated without pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         initRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshListener(refreshListener);
